The unit converter handles only purely proportional units, so it cannot offer temperature at all. Celsius, Fahrenheit, Kelvin and Rankine differ by a shifted zero point as well as by a scale, and Fahrenheit's scale (5/9) has no exact decimal form, so the current "one decimal factor per unit" model cannot express them. The converter should support these four temperature units, keep results exact up to the single final rounding, and reject temperatures below absolute zero. Existing length, area, volume and mass conversions must give exactly the same results as today.

Today every unit carries one exact BigDecimal factor to its category's base unit. A conversion is value × factor(from) ÷ factor(to), computed by multiplying first and dividing once at the requested scale with HALF_UP. That works because every unit in length, area, volume and mass is a pure multiple of its base unit. Temperature breaks both of the model's assumptions. Celsius and Fahrenheit do not share a zero point with Kelvin, so an additive offset is needed. Fahrenheit and Rankine degrees are 5/9 of a kelvin, a ratio with no terminating decimal, so no factor string can state it exactly.

I want to keep temperature inside UnitsEnum rather than add a separate method or enum. The activities and Namemolde pass UnitsEnum values around for the unit pickers, and a temperature screen can then reuse the same plumbing and the same convert entry point. So the enum needs two more per-unit values. One is a divisor, so the factor becomes factor ÷ divisor and 5/9 is stored as "5" and "9". The other is an offset added to the value before scaling. The base value is then (value + offset) × factor ÷ divisor, with Kelvin as the base: Celsius is factor 1, divisor 1, offset 273.15; Fahrenheit is 5, 9, 459.67; Kelvin is 1, 1, 0; Rankine is 5, 9, 0.

An alternative would be a Celsius base, which fits people's everyday thinking, but Fahrenheit still needs the 9/5 ratio and an offset there too. A Kelvin base also makes the absolute-zero check trivial, because a base value below zero is physically impossible. Another alternative is to approximate 5/9 as a long decimal. That would bring a second rounding into every Fahrenheit conversion and break the invariant the current comment states, that the only rounding is the final division.

To keep a single rounding, I put the whole expression over one denominator. With scaledBase = (value + from.offset) × from.factor, the base is scaledBase ÷ from.divisor. The target value is base × to.divisor ÷ to.factor − to.offset. Over a common denominator this becomes (scaledBase × to.divisor − to.offset × from.divisor × to.factor) ÷ (from.divisor × to.factor). Everything above the line is exact BigDecimal arithmetic, and the single divide at scale with HALF_UP stays the only rounding. Doing the subtraction after the division would be worse: at a small scale the rounded quotient minus 273.15 would carry more decimals than asked for.

Existing units keep a three-argument constructor that delegates with divisor "1" and offset "0". No existing enum line changes, except that EG_G's terminating semicolon becomes a comma. With those defaults the new formula reduces exactly to the old one. Take 1 LG_KM to LG_M at scale 9: scaledBase is (1 + 0) × 1000 = 1000, the numerator is 1000 × 1 − 0 = 1000, the denominator is 1 × 1, and the result is 1000.000000000 with scale 9. That is the same value and scale as the current value.multiply(from.factor).divide(to.factor, 9, HALF_UP). Because the numerator and denominator are mathematically the same as before, HALF_UP rounding at any scale gives identical results for all existing pairs. The scale assertion in the tests and the string-based comparisons keep passing.

Two temperature examples under the new lines. 100 TP_C to TP_F: scaledBase = 373.15, numerator = 373.15 × 9 − 459.67 × 1 × 5 = 3358.35 − 2298.35 = 1060, denominator = 5, result 212. 98.6 TP_F to TP_C: scaledBase = 558.27 × 5 = 2791.35, numerator = 2791.35 − 273.15 × 9 = 333.00, denominator 9, result exactly 37. Under the present lines neither call is possible, because no temperature units exist. Even if one tried to fake Fahrenheit with a decimal factor, the missing offset would make the result simply wrong.

For absolute zero, since factor and divisor are positive, the sign of scaledBase is the sign of the Kelvin value. If the category is TEMPERATURE and scaledBase.signum() is negative, I throw IllegalArgumentException, the same exception type already used for mismatched categories, with a message naming the value and the unit. So −300 TP_C gives scaledBase −26.85 and is rejected. Exactly 0 TP_K or −273.15 TP_C passes and converts to 0 or −459.67 TP_F. I limit the check to temperature because negative values in the other categories are currently accepted, and that must not change.

Beyond the enum entries and the convert body, a few other places need touching. There is a new TEMPERATURE category constant. The class Javadoc now describes length…mass and a single factor, and must mention temperature, Kelvin as base, the divisor and the offset. The field comment on factor now reads as the whole story. The convert Javadoc has to list the new absolute-zero exception. The comment about multiplying first has to be rewritten, because the order is now "combine into one fraction, divide once".

Tests should pin down several things. 100 C → 212 F, 32 F → 0 C and −40 C → −40 F. 0 K → −273.15 C. Rankine ↔ Kelvin with the 5/9 ratio, where 9 R → 5 K exactly. The scale of a temperature result equals the requested scale. Anything below absolute zero throws, while exactly absolute zero does not. TP_C to LG_M still throws for different categories. The existing length, area and volume expectations stay unchanged, so the rewrite of convert is covered by the current cases.

The descriptions follow the picker format already used: a Chinese name followed by a symbol in full-width parentheses, so they render consistently in the existing lists through getDescription.

@@ -4,9 +4,10 @@
 import java.math.RoundingMode;
 
 /**
- * Converts a value between units of one category (length, area, volume, mass). Each unit holds
- * its exact factor to the category's base unit (m, m², m³, kg), so a conversion is
- * value × factor(from) ÷ factor(to).
+ * Converts a value between units of one category (length, area, volume, mass, temperature). Each
+ * unit holds an exact rational factor (factor ÷ divisor) and an offset relative to the category's
+ * base unit (m, m², m³, kg, K), so its base value is (value + offset) × factor ÷ divisor. Only
+ * temperature units use a divisor other than 1 or a non-zero offset.
  */
 public class UnitConversion {
 
@@ -15,6 +16,7 @@
     private static final int AREA = 2;
     private static final int VOLUME = 3;
     private static final int MASS = 4;
+    private static final int TEMPERATURE = 5;
 
     public enum UnitsEnum {
         // 长度, base unit m
@@ -59,17 +61,33 @@
         VO_YOZ("英制液体盎司（oz）", VOLUME, "0.0000284130625"),
 
         // 质量, base unit kg
-        EG_G("克（g）", MASS, "0.001");
+        EG_G("克（g）", MASS, "0.001"),
+
+        // 温度, base unit K; K = (value + offset) × factor ÷ divisor
+        TP_C("摄氏度（℃）", TEMPERATURE, "1", "1", "273.15"),
+        TP_F("华氏度（℉）", TEMPERATURE, "5", "9", "459.67"),
+        TP_K("开尔文（K）", TEMPERATURE, "1", "1", "0"),
+        TP_R("兰氏度（°R）", TEMPERATURE, "5", "9", "0");
 
         private final String description;
         private final int category;
-        // Exact factor to the category's base unit.
+        // Exact factor to the category's base unit, applied as factor ÷ divisor.
         private final BigDecimal factor;
+        // Divisor for factors without a finite decimal form (9 for 5/9); 1 otherwise.
+        private final BigDecimal divisor;
+        // Added to a value before scaling to the base unit; 0 for all but temperature units.
+        private final BigDecimal offset;
 
         UnitsEnum(String description, int category, String factor) {
+            this(description, category, factor, "1", "0");
+        }
+
+        UnitsEnum(String description, int category, String factor, String divisor, String offset) {
             this.description = description;
             this.category = category;
             this.factor = new BigDecimal(factor);
+            this.divisor = new BigDecimal(divisor);
+            this.offset = new BigDecimal(offset);
         }
 
         /**
@@ -82,14 +100,24 @@
 
     /**
      * Converts value from one unit to another, rounded HALF_UP to scale decimals.
-     * Units of different categories cannot be converted and throw IllegalArgumentException.
+     * Units of different categories cannot be converted and throw IllegalArgumentException,
+     * as do temperatures below absolute zero.
      */
     public static BigDecimal convert(BigDecimal value, UnitsEnum from, UnitsEnum to, int scale) {
         if (from.category != to.category) {
             throw new IllegalArgumentException(
                     "Cannot convert " + from.name() + " to " + to.name() + ": different unit categories");
         }
-        // Multiply first so the only rounding is the final division.
-        return value.multiply(from.factor).divide(to.factor, scale, RoundingMode.HALF_UP);
+        // (value + offset) × factor is the base value times the source divisor.
+        BigDecimal scaledBase = value.add(from.offset).multiply(from.factor);
+        if (from.category == TEMPERATURE && scaledBase.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value.toPlainString() + " " + from.name() + ": below absolute zero");
+        }
+        // result = base × to.divisor ÷ to.factor − to.offset, put over one denominator so the
+        // only rounding is the final division.
+        BigDecimal numerator = scaledBase.multiply(to.divisor)
+                .subtract(to.offset.multiply(from.divisor).multiply(to.factor));
+        return numerator.divide(from.divisor.multiply(to.factor), scale, RoundingMode.HALF_UP);
     }
 }
